The splash ad's three-second countdown keeps running when the ad is not on screen. If the user switches away while it shows, the timer goes on firing in the background. The app then moves on to the next screen without the ad ever having been seen for its full time. If the activity is recreated, the count starts again from the beginning. A quick tap on the cover followed by skip can also start the next screen twice. The ad should count only the seconds it is actually visible, keep its remaining time across recreation, and leave exactly once.

Today the countdown is started straight from onCreate and then drives itself. countDown shows the number in tv_skip, post-decrements secondsLeft and posts itself again on handler one second later. When it finds secondsLeft at 0 it calls goToMainActivity. Nothing in the activity reacts to going to the background. The only places that drop the pending callback are goToMainActivity and onDestroy.

That has a plain consequence. Say the user presses home while "2" is showing, about a second and a half in. The posted callbacks keep coming: "1" is set on a hidden label, and the next call finds 0. goToMainActivity then picks the next screen and finishes the ad while it is not on screen. When the user returns, the ad is gone, having been visible for little more than a second. For a screen whose whole job is to be seen for a fixed time, and whose clicks are reported to the server, that is the wrong behaviour. The time should be counted only while the activity is in the foreground.

The second gap is recreation. secondsLeft is a plain field initialised to SHOW_SECONDS, and nothing is written to the instance state. If the activity is torn down and rebuilt, the old instance's onDestroy drops its callbacks and the new one starts from 3 again. I want the remaining seconds kept under a key in the saved state and read back in onCreate when savedInstanceState is not null. The default on reading is SHOW_SECONDS, so a bundle without the key behaves exactly as today.

To make pausing possible, the countdown needs a stable thing to cancel. `this::countDown` creates a new Runnable each time it is evaluated, so handler.removeCallbacks cannot target it. handler.removeCallbacksAndMessages(null) would work, but it is broader than a pause should be. So I keep one Runnable in a field, `tick`, pointing at a small onTick that decrements secondsLeft and calls countDown. countDown itself no longer decrements. It shows the current number, posts `tick` a second later, and leaves when the number has reached zero. I use `<= 0` so that a restored or otherwise odd value never counts below zero. With no interruption the sequence is unchanged: 3 shown at once, 2 after a second, 1 after two, and the third tick brings it to 0 and leaves, about three seconds in all. The comment inside countDown describes the old post-decrement order and has to be rewritten to match.

The start moves from onCreate to onResume, and onPause stops the count. onPause removes `tick` and clears a `counting` flag. onResume calls startCountDown, which does nothing when `counting` is already set or the ad is being left. Otherwise it sets the flag and calls countDown, which shows the current number and schedules the next tick. The flag keeps a resume that follows a resume without a pause from posting a second chain. That should not happen on a normal lifecycle, but the guard costs one line, and two chains would halve the ad time.

I considered measuring the elapsed milliseconds and resuming with the fractional remainder. I decided against it. The label only ever shows whole seconds, and giving back at most one extra second after a return is harmless. The rule is simple: a tick cut short by onPause does not count. In the home-button example the user leaves with secondsLeft at 2 and nothing is decremented. On return, "2" is shown again for a full second, then "1", then the ad leaves: two more visible seconds instead of none.

onSaveInstanceState writes secondsLeft after calling super. On Android P and later it runs after onPause, so the value is the settled one. If the restored value is 0, because the activity was rebuilt right after the last tick, onResume's countDown leaves at once, and that is correct. I declare onResume, onPause and onSaveInstanceState public. The file already declares onCreate public, and widening is always allowed whichever way BaseActivity declares these. That avoids depending on details of the base class that I would otherwise have to check.

The third problem is double navigation. goToMainActivity calls finish, but finish does not stop clicks that are already queued on the main thread. A tap on the cover followed quickly by a tap on skip can therefore run goToMainActivity twice and start MainActivity or the grade selection twice. A `leaving` flag, checked and set at the top of goToMainActivity, makes it run once. onAdClick needs the same check before it does anything. Otherwise a late tap on the cover after skip would still report a click to the server and open the ad's target over a flow that has already been started. startCountDown checks `leaving` too, so a resume that arrives while the activity is finishing cannot restart the timer.

The removeCallbacksAndMessages(null) call in goToMainActivity stays. It now clears the pending `tick` rather than a countDown reference, so its comment needs a small update. onDestroy keeps its removal as well. onPause already drops `tick`, so in practice nothing is left by then, but the comment there is still accurate and the call is cheap. onBackPressed stays as it is: back still does nothing, because the ad leaves by itself.

The file's header comment says onCreate starts countDown and describes the tick chain. That is no longer true, so it has to describe the new lifecycle: the count runs between onResume and onPause, the remaining seconds are restored on recreation, and goToMainActivity runs once. The class Javadoc ("its cover for a few seconds (or until skipped)") stays true.

Callers are unaffected. SplashActivity still builds the intent with getCallingIntent, and the generated view binding still calls onAdClick and skip, whose names and signatures do not change. The start test follows the launch into a SplashAdActivity. Since the count now starts in onResume rather than onCreate, it still has to be checked that the test's helper takes the activity through resume, as a full setup normally does. If it only creates the activity, the label would be empty until resume.

A test should pin down several things. After resume, the label shows 3, and advancing the looper by three seconds finishes the activity and starts the next screen. Pausing after one second and advancing well past three seconds leaves the activity alive with secondsLeft at 2. Resuming then shows 2 and finishes after two more seconds. Recreating from a bundle saved with 1 shows 1. Calling skip and then the cover click leads to only one started activity and no target jump.

@@ -1,7 +1,9 @@
 /*
  * onCreate takes the SplashAd that getCallingIntent stored under "splashAd", shows its cover and
- * starts countDown, which ticks once per second on handler. Running out, skip and a tap on the
- * cover all end in goToMainActivity, which cancels the pending tick, picks the next screen and
+ * restores the seconds left if the activity is being recreated. The countdown runs only between
+ * onResume and onPause: tick fires once per second on handler, and onPause drops the pending tick
+ * so time spent in the background does not count. Running out, skip and a tap on the cover all
+ * end in goToMainActivity, which runs once, cancels the pending tick, picks the next screen and
  * finishes.
  */
 package com.lanrafen.ui.activity;
@@ -42,6 +44,11 @@
      */
     private static final int SHOW_SECONDS = 3;
 
+    /**
+     * Key under which the remaining seconds survive a recreation of the activity.
+     */
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     @BindView(R.id.iv_cover)
     ImageView iv_cover;
 
@@ -53,6 +60,18 @@
     Handler handler = new Handler();
 
     int secondsLeft = SHOW_SECONDS;
+
+    /**
+     * Whether a tick is scheduled; false while the activity is in the background.
+     */
+    boolean counting;
+
+    /**
+     * Set once goToMainActivity has run, so neither the timer nor a late tap navigates a second time.
+     */
+    boolean leaving;
+
+    final Runnable tick = this::onTick;
 
     public static Intent getCallingIntent(Context context, SplashAd splashAd) {
         Intent intent = new Intent(context, SplashAdActivity.class);
@@ -69,23 +88,48 @@
         ButterKnife.bind(this);
 
         splashAd = getIntent().getParcelableExtra("splashAd");
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS);
+        }
         Glide.with(this).load(splashAd.getCoverImage()).into(iv_cover);
+        // The countdown starts in onResume, once the ad is actually on screen.
+    }
+
+    /**
+     * Starts counting from the current secondsLeft unless a tick is already scheduled or the ad is
+     * being left.
+     */
+    private void startCountDown() {
+        if (counting || leaving) {
+            return;
+        }
+        counting = true;
         countDown();
     }
 
     private void countDown() {
-        if (secondsLeft == 0) {
+        if (secondsLeft <= 0) {
             goToMainActivity();
             return;
         }
-        // Shown, then decremented: 3, 2 and 1 appear a second apart, and the call after 1 finds 0
-        // and leaves, about three seconds in all.
-        tv_skip.setText(getString(R.string.splash_skip, secondsLeft--));
-        handler.postDelayed(this::countDown, 1000);
+        // Shown now, decremented by the next tick: 3, 2 and 1 appear a second apart, and the tick
+        // after 1 brings it to 0 and leaves, about three seconds in all. A tick cut short by onPause
+        // is not counted, so the current number is shown again in full on return.
+        tv_skip.setText(getString(R.string.splash_skip, secondsLeft));
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void onTick() {
+        secondsLeft--;
+        countDown();
     }
 
     @OnClick(R.id.iv_cover)
     void onAdClick() {
+        if (leaving) {
+            // Already on the way out; a late tap neither reports a click nor opens the target.
+            return;
+        }
         // The click report runs on an io thread and its result is ignored; navigation does not
         // wait for it.
         HttpServiceGenerator.createService(AppService.class).splashAdClick(splashAd.getSplashAdId())
@@ -108,7 +152,12 @@
      * The same way on as SplashActivity's: vest mode's web page, the grade selection, or the main screen.
      */
     private void goToMainActivity() {
-        // Clears the pending countDown so a skip or tap is not followed by a second navigation
+        if (leaving) {
+            // A skip or tap queued before finish took effect; the next screen is already started.
+            return;
+        }
+        leaving = true;
+        // Clears the pending tick so a skip or tap is not followed by a second navigation
         // when the timer fires.
         handler.removeCallbacksAndMessages(null);
         if (AppConfig.getInstance().isVest()) {
@@ -122,6 +171,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count: the pending tick is dropped and onResume picks up
+        // from the same number.
+        handler.removeCallbacks(tick);
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         // the ad leaves by itself
     }
